The only publishing entry point here sends a recorded video to the square, always with empty text. There is no way to give a video a caption, send it to a chosen set of circles instead of the square, or publish a plain text post. Screens that want those must rebuild the post parameters and local copy themselves and talk to the posting service directly.

We want this class to publish either a video or text to any given scopes, defaulting to the square when none are chosen. It should refuse blank text posts, and today's publishVideo call must behave exactly as it does now.

Today publishVideo does all its work inline. It creates a PostParam with a leading 0, an empty string and the current time. It attaches a VideoAttachInfo built from the recorder's file path and the duration divided by 1000, and sets SQUARE_SCOPE as the post's scope. It then calls resendMicroblog with a one-element list holding SQUARE_SCOPE and a fresh MicroblogInfoExt made from the PostParam and CurrentUser.getUser(). resendMicroblog wraps all of that into an intent for PostTweetService.

The empty second argument to the PostParam constructor is probably the post's text, so every video goes out uncaptioned. Both the scope and the scope list are hard-wired to the square. A screen that wants to publish to circles, or to publish text without a video, gets nothing from this class. It would have to copy these lines, including the detail that resendMicroblog expects the scope set on the PostParam as well as in the list. That duplication is the gap.

I do not want to change publishVideo(Context, VideoInfo), because the video recording activity calls it as it is. Instead I add an overload taking a text and a list of scopes, and make the old method delegate to it with "" and a singleton list of SQUARE_SCOPE. Next to it I add publishText(Context, String, List<MicroblogScope>) for text-only posts.

The steps the two kinds of post share move into two private helpers. newPostParam builds the PostParam with the same leading 0 and the current time, turning a null text into "". publish normalises the scope list, sets the first target as the PostParam's scope, builds the local MicroblogInfoExt and hands everything to resendMicroblog. Keeping the send step in one place means video and text posts cannot drift apart in how they fill the intent.

I could make callers build PostParam themselves and call resendMicroblog, as MicroblogView already does when resending. But that path is for a post that already has a local copy. Publishing something new has to create that copy from CurrentUser, and callers should not have to know that.

For the scope on the PostParam, the present code sets the same scope it puts in the list, because there is only one. With several targets I use the first one the caller gives. The receiving service probably takes the full list from the "scopeList" extra and uses the single scope for the local copy's display. Which one the post shows under locally still has to be checked against PostTweetService. Picking the first keeps the caller in control of that through ordering.

Edge cases in the scope list. A null list or an empty list falls back to the square, matching the current default. Null entries are skipped, since resendMicroblog copies the list into an ArrayList for the intent and a null scope would be meaningless to the service. If every entry is null, the list ends up empty and the square is used. I build a fresh ArrayList rather than passing the caller's list through, so trimming nulls never mutates the caller's data.

For text I add one check in publishText: a null text, or one that is empty after trim(), returns false and sends nothing. Otherwise it returns true after handing off to the service. The boolean lets the calling screen decide how to tell the user. That matters because this class has no suitable message string, only the map one used by openLocation. The video overload accepts empty text, because an uncaptioned video is exactly what is published today. The text is passed untrimmed, so the user's own spacing survives.

Examples. Today publishVideo(ctx, video) with a 5400 ms video yields a PostParam with text "", a VideoAttachInfo of duration 5 and scope SQUARE_SCOPE, sent with scopeList [SQUARE_SCOPE]. After the change the same call goes through the overload with "" and [SQUARE_SCOPE]. It yields the same text, the same duration 5 from the unchanged integer division, the same scope and the same list, so nothing a caller sees differs. The order of work is also kept: the video is attached before the scope is set, and the service starts last. A new call publishVideo(ctx, video, "hello", [circleA, null, circleB]) yields text "hello", scope circleA and scopeList [circleA, circleB]. publishText(ctx, "   ", null) returns false and starts no service, while publishText(ctx, "hi", null) sends "hi" to [SQUARE_SCOPE] and returns true.

Comments need updating. The class description mentions only sending through PostTweetService, and the SQUARE_SCOPE comment only says it posts to everyone. I note that the square is where new posts go when no scope is chosen, and I document the return value of publishText. The resendMicroblog comment stays accurate, since that method is unchanged. No new imports are needed, because ArrayList, Collections and List are already imported.

A test should pin down four things. The two-argument publishVideo still produces an intent whose "scopeList" is exactly [SQUARE_SCOPE] and whose PostParam text is "". The overload filters null scopes and falls back to the square for null or empty lists. The first surviving scope becomes the PostParam's scope. publishText returns false and starts no service for null, empty and whitespace-only text.

@@ -22,14 +22,15 @@
 
 /**
  * Where the cards lead: a post's detail, its author's page (the personal page of the program's
- * pbl component), its place on a map; and sending posts through PostTweetService.
+ * pbl component), its place on a map; and publishing new posts (text or a recorded video) to
+ * chosen scopes, or sending posts again, through PostTweetService.
  */
 public class ComposeHelper {
     public static final String EXTRA_MICROBLOG = "microblog";
     public static final String EXTRA_FORCE_CLOSE_SELECT_CIRCLE = "forceCloseSelectCircle";
     public static final String USER_PAGE = "cmp://com.nd.pbl.pblcomponent/others?uid=";
     /**
-     * The scope of the square: posts to everyone.
+     * The scope of the square: posts to everyone. New posts go there when no scope is chosen.
      */
     public static final MicroblogScope SQUARE_SCOPE = new MicroblogScope("0", 0);
 
@@ -89,13 +90,53 @@
     }
 
     /**
-     * Publishes a recorded video to the square.
+     * Publishes a recorded video to the square, without text.
      */
     public static void publishVideo(Context context, VideoInfo video) {
-        PostParam postParam = new PostParam(0, "", System.currentTimeMillis());
+        publishVideo(context, video, "", Collections.singletonList(SQUARE_SCOPE));
+    }
+
+    /**
+     * Publishes a recorded video with the text to the scopes; to the square when no scope is given.
+     * The first scope becomes the scope of the post's local copy.
+     */
+    public static void publishVideo(Context context, VideoInfo video, String text, List<MicroblogScope> scopes) {
+        PostParam postParam = newPostParam(text);
         postParam.setVideoInfo(new VideoAttachInfo(video.getVideoFilePath(), null, video.getVideoDuration() / 1000));
-        postParam.setScope(SQUARE_SCOPE);
-        resendMicroblog(context, postParam, Collections.singletonList(SQUARE_SCOPE),
-                new MicroblogInfoExt(postParam, CurrentUser.getUser()));
+        publish(context, postParam, scopes);
+    }
+
+    /**
+     * Publishes the text to the scopes; to the square when no scope is given.
+     * The first scope becomes the scope of the post's local copy.
+     *
+     * @return false, and sends nothing, when the text is null, empty or only blanks
+     */
+    public static boolean publishText(Context context, String text, List<MicroblogScope> scopes) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        publish(context, newPostParam(text), scopes);
+        return true;
+    }
+
+    private static PostParam newPostParam(String text) {
+        return new PostParam(0, text == null ? "" : text, System.currentTimeMillis());
+    }
+
+    private static void publish(Context context, PostParam postParam, List<MicroblogScope> scopes) {
+        List<MicroblogScope> targets = new ArrayList<>();
+        if (scopes != null) {
+            for (MicroblogScope scope : scopes) {
+                if (scope != null) {
+                    targets.add(scope);
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            targets.add(SQUARE_SCOPE);
+        }
+        postParam.setScope(targets.get(0));
+        resendMicroblog(context, postParam, targets, new MicroblogInfoExt(postParam, CurrentUser.getUser()));
     }
 }
